Text in the chat's ordinary message rows can only be read. Someone who needs an address or order detail from it has to retype it. Let users long-press a message's text to copy it to the clipboard. Tapping and the displayed text should stay unchanged.

At the end of getView the row gets a null click listener, then the message text goes into textMessage and the creation time into textDate. The text view only receives a string, and nothing in this code offers a way to get that string out again. In a chat about orders, messages probably carry addresses, phone numbers or amounts that people want to paste elsewhere, so a copy gesture belongs here.

I attach a long-click listener to the text view itself. Making the text selectable is the other obvious route, but selection inside list rows is awkward and takes several gestures to grab a whole message. Putting the listener on the row would also make a long press on the date copy the text, which is surprising. A long press on the text view leaves the row's existing click handling alone and needs no change to any layout.

The listener is set only when hasMessage() is true, so a message without text can never replace whatever the user already has on the clipboard. The clipboard service comes from getContext() and not from the activity field, because the adapter should keep working whichever context it was built with. The chat object plays no part either, which matters because SSChat passes null for it. The clip holds getMessage() as it is, without the date. Returning true consumes the press and gives the usual haptic feedback. I add no message of my own, since recent Android versions already confirm a copy. Hint and marker rows are probably returned earlier in the method and so stay as they are.

For a message reading "Gate 4, ring twice", a long press on the text does nothing today; afterwards the clipboard holds exactly "Gate 4, ring twice". For a message where hasMessage() is false, the clipboard keeps its earlier content both before and after. A test should pin down both cases, and also that the text and date shown in the row are the same as now.

@@ -8,6 +8,9 @@
 package com.calsanor.setdriver.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +122,21 @@
         row.setOnClickListener(null);
 
 
-        ((TextView) row.findViewById(R.id.textMessage)).setText("" + getItem(position).getMessage());
+        TextView textMessage = row.findViewById(R.id.textMessage);
+        textMessage.setText("" + getItem(position).getMessage());
+        // A long press on the text copies it; a message with no text leaves the clipboard alone.
+        if (getItem(position).hasMessage()) {
+            textMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().
+                            getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("message", getItem(position).getMessage()));
+                    return true;
+                }
+            });
+        }
         ((TextView) row.findViewById(R.id.textDate)).setText("" + getItem(position).getCreated());
 
         return row;
